The comment-thread related entries tag always merges two things: entries that reference the current entry, and entries that reference the comments in its thread. A template author cannot ask for only one of them, for example to show replies to the comments apart from replies to the entry itself.

Add an optional `threadParts` setting, read like `verbs` from the tag configuration first and then from the tag attributes. `entry` alone gives only the entry's referrers and `comments` alone only the comments' referrers. Anything else, including leaving it out, behaves as today. The count tag should be able to reuse the lookup, but is not changed here.

The present `getRelatedEntryIterator` has exactly two outcomes. If the comment thread is empty, it applies the provider to `currentEntry` and returns that. Otherwise it builds a list of iterators for the whole thread and joins them through `ConcatenatedEntryIterator`. In the second case the list always starts with the current entry's own referrers, because `iters.add(entry2related.apply(currentEntry))` runs unconditionally. Nothing in the tag's configuration or attributes influences that choice.

That is a real gap for a template author. The joined result is one flat sequence of entries, and nothing in this code marks whether an entry referenced the post or one of its comments. Once the two groups are concatenated, a template cannot easily separate them again. The selection therefore belongs in this tag, before the iterators are joined, where the distinction is still known.

I first consider a yes/no attribute that means "comments only". It would need a boolean reader, and the lookup I have in front of me only loads sets through `SimpleProperties.loadSet`. It would also cover only one half of the choice. A set called `threadParts` with the values `entry` and `comments` covers both halves, and it can be read with exactly the calls that already serve `verbs`.

The precedence should match as well. `getVerbsDefault` checks `hasProperty` on the configuration first and only then falls back to the attributes. Copying that block with a different name would give two versions that could drift apart, so I move it into a private `loadSetDefault` that takes the property name. `getVerbsDefault` keeps its signature and passes `ATTR_VERBS`, so it makes the same calls in the same order as before.

That matters because `EntryCommentThreadRelatedEntriesCount` calls `getVerbsDefault(this, scope)` and must keep getting the same set. The header comment also says the static helpers are public so that the count tag can agree on what is counted. For that reason `getThreadPartsDefault`, `includesEntry` and `includesComments` are public and static too. The count tag does not read `threadParts` yet, so a template that sets it on both tags probably sees a count that still covers both parts. That needs a follow-up in the count tag.

Next I need a rule for every possible set, not only the two useful ones. `includesEntry` is true when the set contains `entry` or does not contain `comments`, and `includesComments` is the mirror image. An empty set makes both true, which is today's behaviour. A set with both values also makes both true. At least one of the two is always true, so no setting can exclude everything.

Unknown values follow from the same rule. With `threadParts` set to the misspelt `comment`, neither known value is present, so both methods return true and the tag shows the full result. I prefer that to an empty list, which would look as if nobody had replied. It also means I never hand an empty list to `getSimplifiedEntryIterator`, whose behaviour for that input I would otherwise have to check.

Take an entry with two comments. Under the present lines the list holds three iterators: one for the entry and one for each comment. With `threadParts` set to `comments`, `includesEntry` is false, the first `add` is skipped, and the list holds the two comment iterators in thread order. With `threadParts` set to `entry`, the method returns the provider's iterator for `currentEntry` directly and builds no list. Without the setting, the three iterators come out in the same order as now.

The entry-only case does not need the thread at all, so I test `includesComments` before calling `CommentThreadTag.getCommentThread`. That lookup probably costs something on each call, and its result would be thrown away. When comments are wanted, the lookup happens as it does today. The check for an empty thread stays directly after it.

The awkward combination is `comments` with an empty thread. Today an empty thread leads straight to the entry's own referrers, which would be exactly the wrong answer when the author has excluded the entry. The result has to be an iterator with no elements. `thread.getComments()` already has the type `EntryIterator`, and for a thread that reports `isEmpty()` it should have nothing to return, so I return it as it is. This relies on `isEmpty()` and `getComments()` agreeing, which is worth confirming with a test.

An absent setting relies on `loadSet` returning an empty set when the attribute is missing. The present fallback already calls it for `verbs` without checking that the attribute exists, so that is probably what it does. The other compatibility question is the attribute name: a template that already carries a `threadParts` attribute on this tag for some other purpose would be affected only if the value contained exactly one of the two known words. The name is specific enough that I accept this.

Tests should use an entry with one referrer of its own and two comments with one referrer each. They should pin all three referrers in order with no setting, only the first with `entry`, and only the last two with `comments`. Both values together and an unknown value should each give the full result. An entry without comments should give nothing under `comments` and its own referrer under `entry`. One more case should set the configuration property and the attribute to different values and check that the configuration wins, for `verbs` as well as for `threadParts`.

@@ -1,9 +1,11 @@
 /*
  * Builds, for a tag, one iterator over the entries that reference the current entry and, when that
  * entry has a non-empty comment thread, each comment in that thread. A verb set read from the
- * tag's configuration or attributes decides which incoming references count. The per-verb and
- * per-entry iterators are joined into one through ConcatenatedEntryIterator. The static helpers
- * are public so the count tag can share the same verb lookup and agree on what is counted.
+ * tag's configuration or attributes decides which incoming references count. An optional
+ * threadParts set, read the same way, narrows the result to referrers of the entry alone or of
+ * its comments alone. The per-verb and per-entry iterators are joined into one through
+ * ConcatenatedEntryIterator. The static helpers are public so the count tag can share the same
+ * lookups and agree on what is counted.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -34,6 +36,18 @@
 	public static final String ATTR_VERBS = "verbs";
 
 	/**
+	 * Name read like ATTR_VERBS; its value is a set that may hold PART_ENTRY and PART_COMMENTS.
+	 * Only one of the two on its own narrows the result; any other value means both parts.
+	 */
+	public static final String ATTR_THREAD_PARTS = "threadParts";
+
+	/** Selects the entries that reference the current entry itself. */
+	public static final String PART_ENTRY = "entry";
+
+	/** Selects the entries that reference a comment in the current entry's thread. */
+	public static final String PART_COMMENTS = "comments";
+
+	/**
 	 * The provider is chosen once, so the same function can be applied to the current entry and
 	 * then to every comment without re-reading the verbs.
 	 */
@@ -107,13 +121,38 @@
 	 */
 	public static final Set<String> getVerbsDefault(final Tag tag, final Scope scope)
 	{
-		// A verbs property in the tag configuration wins over any verbs attribute on the tag.
-		if(tag.getConfiguration().hasProperty(ATTR_VERBS))
-		{
-			return SimpleProperties.loadSet(tag.getConfiguration(), ATTR_VERBS);
-		}
-
-		return SimpleProperties.loadSet(tag.getAttributesAsGetProperty(scope), ATTR_VERBS);
+		return loadSetDefault(tag, scope, ATTR_VERBS);
+	}
+
+	/**
+	 * Public and static so the count tag can select the same parts of the thread as this tag.
+	 */
+	public static final Set<String> getThreadPartsDefault(final Tag tag, final Scope scope)
+	{
+		return loadSetDefault(tag, scope, ATTR_THREAD_PARTS);
+	}
+
+	// At least one of includesEntry and includesComments is true for every set, so an empty or
+	// unrecognised value selects both parts.
+	public static final boolean includesEntry(final Set<String> threadParts)
+	{
+		return threadParts.contains(PART_ENTRY) || !threadParts.contains(PART_COMMENTS);
+	}
+
+	public static final boolean includesComments(final Set<String> threadParts)
+	{
+		return threadParts.contains(PART_COMMENTS) || !threadParts.contains(PART_ENTRY);
+	}
+
+	private static final Set<String> loadSetDefault(final Tag tag, final Scope scope, final String name)
+	{
+		// A property in the tag configuration wins over an attribute of the same name on the tag.
+		if(tag.getConfiguration().hasProperty(name))
+		{
+			return SimpleProperties.loadSet(tag.getConfiguration(), name);
+		}
+
+		return SimpleProperties.loadSet(tag.getAttributesAsGetProperty(scope), name);
 	}
 
 	public EntryCommentThreadRelatedEntries(final Configuration configuration)
@@ -124,17 +163,28 @@
 	@Override
 	protected final EntryIterator getRelatedEntryIterator(final Scope scope, final Entry currentEntry, final CJournalRequest localJreq)
 	{
+		final Set<String> threadParts = getThreadPartsDefault(this, scope);
+		// Without the comments there is no need to look up the thread.
+		if(!includesComments(threadParts)) { return getRelatedEntryIteratorProvider(scope, localJreq).apply(currentEntry); }
+
 		// The thread is looked up again on each call; nothing is cached on the instance.
 		final CommentThread thread = CommentThreadTag.getCommentThread(this, scope, currentEntry);
-		// With an empty thread only the current entry's own incoming references are used.
-		if(thread.isEmpty()) { return getRelatedEntryIteratorProvider(scope, localJreq).apply(currentEntry); }
+		if(thread.isEmpty())
+		{
+			// Only comments are wanted and there are none, so the empty comment iterator is the
+			// result.
+			if(!includesEntry(threadParts)) { return thread.getComments(); }
+
+			// With an empty thread only the current entry's own incoming references are used.
+			return getRelatedEntryIteratorProvider(scope, localJreq).apply(currentEntry);
+		}
 
 		// Example: an entry with two comments gives three iterators (the entry plus one per
-		// comment), joined into one.
-		return ConcatenatedEntryIterator.getSimplifiedEntryIterator(getEntryIteratorsFromIncomingReferencesToThread(scope, currentEntry, localJreq, thread));
-	}
-
-	private final Iterable<EntryIterator> getEntryIteratorsFromIncomingReferencesToThread(final Scope scope, final Entry currentEntry, final CJournalRequest localJreq, final CommentThread thread)
+		// comment), or two if the entry is left out, joined into one.
+		return ConcatenatedEntryIterator.getSimplifiedEntryIterator(getEntryIteratorsFromIncomingReferencesToThread(scope, currentEntry, localJreq, thread, threadParts));
+	}
+
+	private final Iterable<EntryIterator> getEntryIteratorsFromIncomingReferencesToThread(final Scope scope, final Entry currentEntry, final CJournalRequest localJreq, final CommentThread thread, final Set<String> threadParts)
 	{
 		List<EntryIterator> iters = new ArrayList<>();
 
@@ -142,9 +192,12 @@
 		// is matched against the same set.
 		final Function<Entry, EntryIterator> entry2related = getRelatedEntryIteratorProvider(scope, localJreq);
 
-		// The current entry's related entries come first, then those of each comment in thread
-		// order.
-		iters.add(entry2related.apply(currentEntry));
+		// The current entry's related entries come first, unless threadParts leaves them out, then
+		// those of each comment in thread order.
+		if(includesEntry(threadParts))
+		{
+			iters.add(entry2related.apply(currentEntry));
+		}
 		// The thread's comment iterator is drained fully, and each comment adds its own referrers
 		// as a separate iterator.
 		EntryIterator comments = thread.getComments();
